The word cards on the lock screen break too easily on imperfect data. A word with no phonetic shows the literal text "null", and missing senses or collocation text does the same. Tapping the sense area crashes the screen if the collocation lookup fails, returns no list, or returns a list with a missing entry. Misuse of the adapter fails with vague errors deep inside card building: a null word list, a null word, or an unexpected page object. The cards should degrade gracefully on bad data, and misuse should fail early with a message that says what went wrong.

This adapter builds one card per WordBean. Most of its failure modes come from trusting that every value it touches is present and that every call it makes succeeds. Right now none of those assumptions is checked. Each failure turns into either odd text on screen or a bare exception thrown somewhere unhelpful. The lock screen creates the adapter directly from its word list, so a crash in a card listener takes that screen down.

Start with the text. The phonetic line is built as word.getPhonetic() + " ". String concatenation turns a null phonetic into the four letters "null", so a word without a phonetic shows "null " under its lemma. The senses line has the same problem: word.getSenses() + "\n\n" puts "null" at the top of the sense block. For collocations, a null getCollocEng() shows "null" followed by a newline. A null getCollocCn() is worse. It is passed straight to styleText, which hands it to the SpannableString constructor and then calls text.length(), so it throws a NullPointerException inside the click handler. I want missing text to appear as nothing. A small private helper that maps null to the empty string, used at each of those four spots, covers that. Since styleText then never receives null, it can stay as it is. The lemma needs nothing, because setText(null) already shows an empty view.

The sense click handler is the riskiest place. It calls StudyPushManager.INSTANCE.getWordRelations(word.getWordId()) and immediately calls collocBeans.size(). That lookup is probably backed by stored data. If it throws, the exception escapes the click listener and kills the activity. If it returns null, size() throws. I will catch RuntimeException around the lookup and treat both a throw and a null result as an empty collocation list. The card then shows just the senses, which is exactly the existing "no collocations" case, so nothing new appears visually. I considered showing an error string in the sense area instead. I decided against it because this file has no message resources for it, and a lock-screen card is not a useful place for a diagnostic. The senses are still the most valuable content and they are always available locally.

The collocation list itself can contain a null element. Today get(0) and get(1) are dereferenced unconditionally. I want to skip null entries and show the first two usable collocations rather than give up. That means replacing the two fixed-index blocks with a loop that counts how many collocations it has shown and stops at two. The loop has to keep today's presentation exactly. The first shown collocation gets its English line scaled 1.2f. The second gets 1.2857f. Both Chinese lines use 0.777f. The colours stay the same. A "\n\n" goes between the first and the second and nowhere else. The loop picks the English scale from the shown counter and appends the separator only when one collocation has already been written. With a well-formed list of two or more entries, the result is character for character and span for span what the current code produces.

Two examples make this concrete. Take a word whose phonetic is null and whose lookup returns a list holding null followed by a collocation with English "take a look" and Chinese "看一看". Today the phonetic shows "null ", and tapping the senses throws at collocBean0.getCollocEng(). With the new lines, the phonetic shows a single space. The sense block is the senses, then "\n\n", then "take a look\n" at 1.2 and "看一看" at 0.777, with no trailing separator, because only one usable collocation was found. Now take a lookup that returns null. Today that is a NullPointerException on size(). Afterwards the block is just the senses followed by "\n\n", the same as for a word with an empty relation list.

The construction-time contract deserves an early, clear failure. The constructor stores whatever list it gets. If that is null, the first getCount() call throws a NullPointerException from inside the pager's own machinery, far from the caller's mistake. I will throw IllegalArgumentException from the constructor with a message saying a word list is required. The lock screen passes its real list, so that call is unaffected. The only observable difference is for a caller that already crashes: it now fails at construction, with a clear exception type and message.

In instantiateItem, a null element in the list currently gets as far as createItemView and dies on word.getLemma() with no hint of which page was at fault. I will check the fetched word and throw IllegalStateException naming the position. I am not adding my own bounds check on position. The existing comment already explains that the pager requests only 0 to getCount()-1. A list changed without notifyDataSetChanged is the pager's contract to police, and adding a second check here would duplicate it. I will extend that comment so it mentions the null check.

destroyItem casts its object to View blindly. Since isViewFromObject uses identity and instantiateItem returns the view itself, anything else reaching destroyItem means the pager and the adapter disagree about page keys. Today that surfaces as a ClassCastException with a generic message. I will test instanceof View first and throw IllegalArgumentException naming the object and the position. A null object also fails that test and gets the same clear error, instead of whatever removeView does with null. The comment there already says it removes exactly the view instantiateItem returned; I will extend it to explain the new rejection.

There are things I deliberately leave alone. The play listener on the lemma and phonetic still calls PlayerManager directly. Its failure modes belong to the player, and wrapping it here would only hide them. styleText's span flags and colour lookup are unchanged, because its color argument is always a compile-time R.color constant. The header comment's description stays accurate: senses plus at most two collocations, with page identity compared by reference.

The new helper for empty text needs no imports. The empty-list fallback uses Collections.emptyList(), so java.util.Collections joins the existing java.util.List import. The loop only iterates the list, so an immutable empty list is safe.

Callers will notice only in cases that already fail today. A null list now throws IllegalArgumentException at construction, where the NullPointerException used to come later. A null word now throws IllegalStateException with its position, where a bare NullPointerException used to come from card building. A non-View page object now throws IllegalArgumentException, where ClassCastException used to. Cards with complete data render identically.

A test should pin down a few things. First, a null phonetic renders as " ". Second, a null senses value renders as "\n\n" without "null". Third, a lookup that throws or returns null leaves the sense view with only the senses block and does not propagate. Fourth, a list of [null, c1, c2] shows c1 at scale 1.2 and c2 at 1.2857, with one "\n\n" between them. Fifth, a list of three valid collocations still shows only two. Finally, the constructor, instantiateItem and destroyItem cases should throw the stated exception types, with the instantiateItem and destroyItem messages containing the offending position.

@@ -28,6 +28,7 @@
 import cn.edu.garmero.wordsnet_d.logic.StudyPushManager;
 import cn.edu.garmero.wordsnet_d.util.PlayerManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
     private final List<WordBean> words;
 
     public WordCardPagerAdapter(List<WordBean> words) {
+        // Fail at construction rather than on the pager's first getCount call.
+        if (words == null) {
+            throw new IllegalArgumentException("WordCardPagerAdapter needs a word list, got null");
+        }
         this.words = words;
     }
 
@@ -58,8 +63,9 @@
         final TextView senseTv = view.findViewById(R.id.word_card_sense_tv);
 
         headTv.setText(word.getLemma());
-        // The trailing space is part of the displayed phonetic text.
-        spotTv.setText(word.getPhonetic() + " ");
+        // The trailing space is part of the displayed phonetic text; a missing phonetic shows as
+        // just that space rather than the word "null".
+        spotTv.setText(orEmpty(word.getPhonetic()) + " ");
 
         // One listener is shared by the lemma and the phonetic, so tapping either plays the same
         // word.
@@ -70,24 +76,39 @@
         // The sense text is set only here, so it appears on the first tap; each later tap queries
         // the collocations again and replaces the whole text.
         senseTv.setOnClickListener(view1 -> {
-            List<Collocation> collocBeans = StudyPushManager.INSTANCE.getWordRelations(
-                    word.getWordId()
-            );
+            List<Collocation> collocBeans;
+            try {
+                collocBeans = StudyPushManager.INSTANCE.getWordRelations(
+                        word.getWordId()
+                );
+            } catch (RuntimeException e) {
+                // A failed lookup must not take the card down; the senses are still shown.
+                collocBeans = null;
+            }
+            if (collocBeans == null) {
+                collocBeans = Collections.emptyList();
+            }
             SpannableStringBuilder spSb = new SpannableStringBuilder();
-            spSb.append(styleText(context, word.getSenses() + "\n\n", 0.9f, R.color.colorBlackPrimary));
-            // Only the first two collocations are shown, and with none only the senses appear. The
-            // first English line is scaled 1.2 and the second 1.2857, while both Chinese lines use
-            // 0.777.
-            if (collocBeans.size() > 0) {
-                Collocation collocBean0 = collocBeans.get(0);
-                spSb.append(styleText(context, collocBean0.getCollocEng() + "\n", 1.2f, R.color.colorBlackPrimary))
-                        .append(styleText(context, collocBean0.getCollocCn(), 0.777f, R.color.colorBlack));
-            }
-            if (collocBeans.size() > 1) {
-                Collocation collocBean1 = collocBeans.get(1);
-                // A blank line separates the second collocation from the first.
-                spSb.append("\n\n").append(styleText(context, collocBean1.getCollocEng() + "\n", 1.2857f, R.color.colorBlackPrimary))
-                        .append(styleText(context, collocBean1.getCollocCn(), 0.777f, R.color.colorBlack));
+            spSb.append(styleText(context, orEmpty(word.getSenses()) + "\n\n", 0.9f, R.color.colorBlackPrimary));
+            // Only the first two usable collocations are shown, null entries are skipped, and with
+            // none only the senses appear. The first English line is scaled 1.2 and the second
+            // 1.2857, while both Chinese lines use 0.777.
+            int shown = 0;
+            for (Collocation collocBean : collocBeans) {
+                if (shown == 2) {
+                    break;
+                }
+                if (collocBean == null) {
+                    continue;
+                }
+                if (shown == 1) {
+                    // A blank line separates the second collocation from the first.
+                    spSb.append("\n\n");
+                }
+                float engSize = shown == 0 ? 1.2f : 1.2857f;
+                spSb.append(styleText(context, orEmpty(collocBean.getCollocEng()) + "\n", engSize, R.color.colorBlackPrimary))
+                        .append(styleText(context, orEmpty(collocBean.getCollocCn()), 0.777f, R.color.colorBlack));
+                shown++;
             }
             senseTv.setText(spSb);
         });
@@ -107,9 +128,19 @@
         return sp;
     }
 
+    // Missing text from a word or collocation is shown as nothing rather than as "null".
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view that instantiateItem returned for this position.
+        // Removes exactly the view that instantiateItem returned for this position; anything else
+        // means the pager and this adapter disagree about page keys.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page view created by instantiateItem, got "
+                    + object + " at position " + position);
+        }
         container.removeView((View) object);
     }
 
@@ -122,8 +153,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The ViewPager asks only for positions 0 to getCount()-1, so get stays in range while the
-        // list is unchanged.
+        // list is unchanged. A null entry is reported with its position instead of failing later
+        // while the card is built.
         WordBean word = words.get(position);
+        if (word == null) {
+            throw new IllegalStateException("The word list holds null at position " + position);
+        }
 
         // 生成 Item view
         View view = createItemView(container.getContext(), word);
